On a mock test question page, the tap handling for a choice is written out separately for each of the options A to E, and the code that stores a question when its review flag is removed is spelled out inline as well. Any change to how answers are recorded must be repeated in every copy, and one can easily be missed. Also, when a page is built from a saved answer, only the row is marked, not its selection icon. Please give each behaviour a single definition, and make the row and icon agree whenever a page opens or refreshes. Tapping, clearing, typing and review flagging must otherwise work as today.

The page handles five options, and each of the rows choiceaLinearLayout to choiceeLinearLayout carries its own full click listener. The listeners differ in three things only: the row, the selection icon and the letter written as the answer. Everything else is identical, namely the one-second check against mLastClickTime, the "not_answer" branch, the call to unselectAll and the two isSelected assignments at the end. The cause of the problem is simply that no function takes those three values as parameters.

The copies agree today, so this is not a case of one option misbehaving. The risk lies in the next change. If someone adjusts what clearing an answer does, the adjustment has to be made five times, and a missed copy would affect only learners who pick that one letter. Such a fault is easy to overlook in a manual check, because most people test with the first option.

There is also a gap in how a page starts. Each block ends its setup with an assignment such as isSelected = mQuestion?.answer == "A", which sets the row only. The matching icon is assigned in the click listener and nowhere else in that setup. If the icon is a child of the row, Android passes the selected state down to it and the learner sees no difference. If the icon is placed outside the row, it stays unmarked on a freshly built page. I have not checked the layout, and I would rather the code did not depend on it.

My plan is one private function, bindChoiceRow, that receives the row, the icon and the letter. It installs the click listener and then sets the starting state of both views from the saved answer. View is sufficient as the parameter type for the row and the icon, because the function only uses setOnClickListener and isSelected. That class is already used in this code, so no new import is needed.

Inside the listener I compute the target state once, as the opposite of row.isSelected, before anything else touches the row. The present code reads the row again after unselectAll has run and relies on an unselected row still being unselected at that point. That holds, but it needs a comment with a worked example to explain it. With a value named select, the branch and the two final assignments all follow from the same decision, and the explanation is no longer needed.

Take a question whose saved answer is "B" when the page is built. Under the present lines, choicebLinearLayout.isSelected becomes true and imgSelectionIconB receives no assignment. Under the new lines, bindChoiceRow evaluates mQuestion?.answer == letter with the letter "B", gets true, and assigns it to both the icon and the row. For the letter "A" the same comparison gives false, and both views of that row are explicitly set to false.

Now take taps on row C, which starts unselected, with mLastClickTime at 0. A tap at elapsed time 5000 is accepted: the answer becomes "C", attempted becomes true, and the row and icon are selected. A tap at 5400 is only 400 milliseconds later, so it is ignored. A tap at 6000 is exactly 1000 milliseconds after the accepted one, and since the comparison is a strict less-than, it is accepted and clears the answer to "not_answer". The present and the new code give the same result at every step. The field mLastClickTime stays shared by all rows, so a quick tap on a different row is still ignored.

The order of side effects needs care. When a row is being selected, unselectAll must run before the answer is written, and both must happen before the views are marked. When a row is being cleared, the answer and the attempted flag must be reset before removeFromDataBase is called, because that function builds its record from the current question. I keep both orders. If storing throws, the views are therefore still left marked as they are now, since the marking comes last.

Writing the answer and the attempted flag is a pair that also appears in the text watcher for subjective questions. I put the pair into a small function, saveAnswer, which fetches the shared question once and sets both fields. The watcher then passes text.toString() and whether that string is non-empty. Typing "42" still stores "42" with attempted true, and emptying the box still stores an empty string with attempted false. I deliberately do not turn the empty string into "not_answer" here, because other code probably distinguishes the two, and nobody has asked for that to change.

The review flag listener repeats the storing steps: it creates a MockTestQuestions record, fills it from mQuestion and mTestSlug, and hands it to the DAO. According to its comment, removeFromDataBase does this same job, so the unflagging branch can call it instead. The flag is written to the shared question before that branch runs, so the stored record still carries the cleared flag. The name of the function fits this use a little loosely, but renaming it would not help the goal, so I leave it alone.

Two comments would become misleading and have to change with the code. The one above the review flag listener speaks of the !! calls as if they stood right there, so it should point to removeFromDataBase. The comment on removeFromDataBase says that a choice listener calls it after setting "not_answer". That becomes incomplete once unflagging calls it as well, so it should describe both uses.

I considered going further, with a list of option objects and a loop that sets up everything, including the question text of each option. The fifth option argues against it: its row is set up only when choicee is non-empty, and otherwise the row is hidden without a listener. A loop would need a special case for that, while five explicit calls keep the condition where it already is. The setDisplayText calls also stay in place, because the five math views take their text from five different properties and gain little from being generalised.

For callers nothing changes. MockTestsActivity obtains each page through MockTestFragment.newInstance(position), and neither that function nor its argument is involved. The new functions are private to the fragment. The only difference a learner could notice is a selection icon that is now marked when an answered page opens or refreshes, in case the layout did not already take care of it.

A test should build a page with a saved answer for each letter in turn, and check that exactly that row and that icon are selected. It should then tap an unselected row and check the stored letter and the attempted flag, tap it again after at least 1000 milliseconds and expect "not_answer" with attempted false, and confirm that an earlier second tap has no effect. Two further cases are useful: a question with an empty choicee, whose fifth row must remain hidden, and removing the review flag, which must store a record with the flag cleared.

@@ -202,7 +202,7 @@
                 }
             }
             // Flagging sets the next-question signal at once on the main thread; unflagging stores
-            // the question through the DAO, and the !! calls throw if the question, slug,
+            // the question through removeFromDataBase, which throws if the question, slug,
             // application, database or DAO is null.
             binding.questionBookmarkIv.setOnClickListener {
                 binding.questionBookmarkIv.isSelected = !binding.questionBookmarkIv.isSelected
@@ -212,11 +212,7 @@
                     binding.tvBookmarkText.text = "Marked For Review"
                 } else {
                     binding.tvBookmarkText.text = "Mark For Review"
-                    val quizQuestionResponse = MockTestQuestions()
-                    quizQuestionResponse.setData(mQuestion!! , mQuizViewModel.mTestSlug!!)
-                    val database = AppDatabase.getInstance(MyApplication.getInstance()!!)!!
-                    val quizDao = database.mockTestDao()!!
-                    quizDao.setQuestionData(quizQuestionResponse)
+                    removeFromDataBase()
                 }
             }
             binding.questionMathView.apply {
@@ -241,114 +237,26 @@
                     isClickable = true
                     visibility = View.VISIBLE
                 }
-                // Tapping a selected row clears the answer to "not_answer", sets attempted false
-                // and stores the question; tapping an unselected row calls unselectAll first and
-                // stores "A". Either way the row ends up in the opposite of its prior state. For
-                // example, an unselected row is still false after unselectAll, so the icon and row
-                // both become true.
-                binding.choiceaLinearLayout.apply {
-                    setOnClickListener {
-                        // Ignore taps that come within a second of the previous one
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                            return@setOnClickListener
-                        }
-                        // Only accepted taps restart the one-second window.
-                        mLastClickTime = SystemClock.elapsedRealtime()
-                        if (binding.choiceaLinearLayout.isSelected) {
-                            mQuizViewModel.mQuizQuestions.value?.get(mQuestionPosition)?.answer = "not_answer"
-                            mQuizViewModel.mQuizQuestions.value?.get(mQuestionPosition)?.attempted = false
-                            removeFromDataBase()
-                        } else {
-                            unselectAll()
-                            mQuizViewModel.mQuizQuestions.value?.get(mQuestionPosition)?.answer = "A"
-                            mQuizViewModel.mQuizQuestions.value?.get(mQuestionPosition)?.attempted = true
-                        }
-                        binding.imgSelectionIconA.isSelected = !binding.choiceaLinearLayout.isSelected
-                        isSelected = !binding.choiceaLinearLayout.isSelected
-                    }
-                    // Starting state of the row comes from the saved answer when the page is
-                    // built.
-                    isSelected = mQuestion?.answer == "A"
-                }
+                bindChoiceRow(binding.choiceaLinearLayout, binding.imgSelectionIconA, "A")
 
                 binding.choicebMathView.apply {
                     setDisplayText(mQuestion?.choiceb)
                     isClickable = true
                     visibility = View.VISIBLE
                 }
-                // Same toggle as row A, storing "B".
-                binding.choicebLinearLayout.apply {
-                    setOnClickListener {
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                            return@setOnClickListener
-                        }
-                        mLastClickTime = SystemClock.elapsedRealtime()
-                        if (binding.choicebLinearLayout.isSelected) {
-                            mQuizViewModel.mQuizQuestions.value?.get(mQuestionPosition)?.answer = "not_answer"
-                            mQuizViewModel.mQuizQuestions.value?.get(mQuestionPosition)?.attempted = false
-                            removeFromDataBase()
-                        } else {
-                            unselectAll()
-                            mQuizViewModel.mQuizQuestions.value?.get(mQuestionPosition)?.answer = "B"
-                            mQuizViewModel.mQuizQuestions.value?.get(mQuestionPosition)?.attempted = true
-                        }
-                        binding.imgSelectionIconB.isSelected = !binding.choicebLinearLayout.isSelected
-                        isSelected = !binding.choicebLinearLayout.isSelected
-                    }
-                    isSelected = mQuestion?.answer == "B"
-                }
+                bindChoiceRow(binding.choicebLinearLayout, binding.imgSelectionIconB, "B")
                 binding.choicecMathView.apply {
                     setDisplayText(mQuestion?.choicec)
                     isClickable = true
                     visibility = View.VISIBLE
                 }
-                // Same toggle as row A, storing "C".
-                binding.choicecLinearLayout.apply {
-                    setOnClickListener {
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                            return@setOnClickListener
-                        }
-                        mLastClickTime = SystemClock.elapsedRealtime()
-                        if (binding.choicecLinearLayout.isSelected) {
-                            mQuizViewModel.mQuizQuestions.value?.get(mQuestionPosition)?.answer = "not_answer"
-                            mQuizViewModel.mQuizQuestions.value?.get(mQuestionPosition)?.attempted = false
-                            removeFromDataBase()
-                        } else {
-                            unselectAll()
-                            mQuizViewModel.mQuizQuestions.value?.get(mQuestionPosition)?.answer = "C"
-                            mQuizViewModel.mQuizQuestions.value?.get(mQuestionPosition)?.attempted = true
-                        }
-                        binding.imgSelectionIconC.isSelected = !binding.choicecLinearLayout.isSelected
-                        isSelected = !binding.choicecLinearLayout.isSelected
-                    }
-                    isSelected = mQuestion?.answer == "C"
-                }
+                bindChoiceRow(binding.choicecLinearLayout, binding.imgSelectionIconC, "C")
                 binding.choicedMathView.apply {
                     setDisplayText(mQuestion?.choiced)
                     isClickable = true
                     visibility = View.VISIBLE
                 }
-                // Same toggle as row A, storing "D".
-                binding.choicedLinearLayout.apply {
-                    setOnClickListener {
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                            return@setOnClickListener
-                        }
-                        mLastClickTime = SystemClock.elapsedRealtime()
-                        if (binding.choicedLinearLayout.isSelected) {
-                            mQuizViewModel.mQuizQuestions.value?.get(mQuestionPosition)?.answer = "not_answer"
-                            mQuizViewModel.mQuizQuestions.value?.get(mQuestionPosition)?.attempted = false
-                            removeFromDataBase()
-                        } else {
-                            unselectAll()
-                            mQuizViewModel.mQuizQuestions.value?.get(mQuestionPosition)?.answer = "D"
-                            mQuizViewModel.mQuizQuestions.value?.get(mQuestionPosition)?.attempted = true
-                        }
-                        binding.imgSelectionIconD.isSelected = !binding.choicedLinearLayout.isSelected
-                        isSelected = !binding.choicedLinearLayout.isSelected
-                    }
-                    isSelected = mQuestion?.answer == "D"
-                }
+                bindChoiceRow(binding.choicedLinearLayout, binding.imgSelectionIconD, "D")
 
                 binding.choiceeMathView.apply {
                     // The fifth choice exists only when its text is non-empty; otherwise its row
@@ -358,26 +266,7 @@
                         isClickable = true
                         binding.choiceeLinearLayout.visibility = View.VISIBLE
                         visibility = View.VISIBLE
-                        binding.choiceeLinearLayout.apply {
-                            setOnClickListener {
-                                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                                    return@setOnClickListener
-                                }
-                                mLastClickTime = SystemClock.elapsedRealtime()
-                                if (binding.choiceeLinearLayout.isSelected) {
-                                    mQuizViewModel.mQuizQuestions.value?.get(mQuestionPosition)?.answer = "not_answer"
-                                    mQuizViewModel.mQuizQuestions.value?.get(mQuestionPosition)?.attempted = false
-                                    removeFromDataBase()
-                                } else {
-                                    unselectAll()
-                                    mQuizViewModel.mQuizQuestions.value?.get(mQuestionPosition)?.answer = "E"
-                                    mQuizViewModel.mQuizQuestions.value?.get(mQuestionPosition)?.attempted = true
-                                }
-                                binding.imgSelectionIconE.isSelected = !binding.choiceeLinearLayout.isSelected
-                                isSelected = !binding.choiceeLinearLayout.isSelected
-                            }
-                            isSelected = mQuestion?.answer == "E"
-                        }
+                        bindChoiceRow(binding.choiceeLinearLayout, binding.imgSelectionIconE, "E")
 
                     } else {
                         binding.choiceeLinearLayout.visibility = View.GONE
@@ -407,8 +296,7 @@
                     // the box is non-empty, and clearing it stores an empty string rather than
                     // "not_answer".
                     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                        mQuizViewModel.mQuizQuestions.value?.get(mQuestionPosition)?.answer = text.toString()
-                        mQuizViewModel.mQuizQuestions.value?.get(mQuestionPosition)?.attempted = text.toString().isNotEmpty()
+                        saveAnswer(text.toString(), text.toString().isNotEmpty())
                     }
 
                 }
@@ -431,9 +319,50 @@
     }
 
     /**
+     * Wires one choice row. Tapping a selected row clears the answer to "not_answer", sets
+     * attempted false and stores the question; tapping an unselected row calls unselectAll first
+     * and then saves the letter as the answer. The row and its icon always get the same state,
+     * after a tap as well as when the page is built from the saved answer.
+     */
+    private fun bindChoiceRow(row: View, icon: View, letter: String) {
+        row.setOnClickListener {
+            // Ignore taps that come within a second of the previous one
+            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                return@setOnClickListener
+            }
+            // Only accepted taps restart the one-second window.
+            mLastClickTime = SystemClock.elapsedRealtime()
+            val select = !row.isSelected
+            if (select) {
+                unselectAll()
+                saveAnswer(letter, true)
+            } else {
+                saveAnswer("not_answer", false)
+                removeFromDataBase()
+            }
+            icon.isSelected = select
+            row.isSelected = select
+        }
+        val chosen = mQuestion?.answer == letter
+        icon.isSelected = chosen
+        row.isSelected = chosen
+    }
+
+    /**
+     * Writes the answer and the attempted flag onto the shared question; does nothing while the
+     * list LiveData has no value.
+     */
+    private fun saveAnswer(answer: String, attempted: Boolean) {
+        val question = mQuizViewModel.mQuizQuestions.value?.get(mQuestionPosition)
+        question?.answer = answer
+        question?.attempted = attempted
+    }
+
+    /**
      * Builds a record from the current question and the test slug and hands it to the DAO on the
-     * calling thread. A choice listener calls it right after setting the answer to "not_answer",
-     * and mQuestion is that same list element, so the stored record carries the cleared answer.
+     * calling thread. Called when a choice is cleared and when the review flag is removed; both
+     * change the shared question first, and mQuestion is that same list element, so the stored
+     * record carries the change.
      * Each !! throws if its value is null.
      */
     private fun removeFromDataBase() {
